The Ch.# field of Grandstream IP cameras only lets a user pick between two JPEG/MJPEG streams in the foreground, 0 or 4, and background use is always fixed to stream 4. On cameras with more streams, the user cannot choose a particular stream for live view, or use a lighter stream for background polling.

The field should also accept two numbers separated by a comma, such as "2,3", naming the foreground and background streams. RTSP playback should use the foreground one. The camera comment shown to users must explain the new form. A single number must keep working exactly as it does now.

Today the Ch.# field reaches two different mappings. getJpegMjpegCamInstance reads it with StringUtils.toint(m_strCamInstance, 5) and subtracts one. A background request then always gets 4. A foreground request keeps 4 only if the field was 5 or unset, and otherwise drops to 0. getRtspPlaybackUrl reads the same field and subtracts one with no further mapping. PREFER_QUALITY_OVER_SPEED can force that channel to 4.

So in JPEG and MJPEG the field is little more than a switch. Any value other than 5 in the foreground collapses to stream 0, and the background ignores the field entirely. A user cannot ask for stream 2 for live view, or for stream 3 for the background snapshots that run when nobody is watching. The comment only says "Enter stream in Ch.# field", which suggests the number is honoured when, for JPEG and MJPEG, it mostly is not.

I can't just change the single-number mapping to honour the field directly. Existing cameras are saved with values like "2" that today give view0 in the foreground and view4 in the background, and those users depend on it. Reinterpreting "2" would silently move them to other streams. The new behaviour has to come from a form of the field that means nothing useful today.

A comma-separated pair fits. The field is a free string, and a value like "2,3" is not a number. StringUtils.toint probably falls back to its default of 5 for it, so today such a value behaves like an unset field: view4 in both foreground and background, and "/4" for RTSP. Nobody would type it on purpose for that result, so giving it a meaning is safe. A per-camera bit option is the other route the file suggests, since it already checks PREFER_QUALITY_OVER_SPEED. But a bit can only switch the mapping, not carry two stream numbers, and I would have to invent a new option outside this class.

The pair is parsed in two small helpers next to getJpegMjpegCamInstance. hasSeparateStreams tells whether the field holds a comma, and is false for a null field, so the unset case keeps its old path. getSeparateStreamNumber takes the text before the first comma for the foreground or after it for the background. It trims that text and converts it with StringUtils.toint and a default of 5. An empty part, or one below 1, also gives 5, so a nonsense half falls back to the same stream the unset field uses today and never to a negative index. The helpers return the one-based number and callers subtract one, matching how the existing code treats the field.

getJpegMjpegCamInstance returns early with that number minus one when the field holds a pair. Otherwise it runs the existing lines unchanged. getJpegUrl and getMjpegUrl both go through that method, so snapshots and MJPEG streams pick up the pair with no further logic. getJpegUrl still returns null for CAMERA_GRANDSTREAM_IP_CAMERA_3 and CAMERA_GRANDSTREAM_GXV3610_FHD_v2 before the index is ever computed, and that stays as it is.

RTSP playback has no foreground or background distinction at this level, so it uses the foreground stream of a pair, the one chosen for live viewing. The single-number path stays StringUtils.toint(m_strCamInstance, 5) -1, and the PREFER_QUALITY_OVER_SPEED override still applies after the channel is chosen, so it forces 4 for both forms. The RTSP variant of this camera calls getRtspPlaybackUrl, so it inherits the pair handling too.

Two examples. Field "2" keeps its old results: in the foreground toint gives 2, minus one is 1, which is not 4, so the index is 0, "/snapshot/view0.jpg" and "channel=0". In the background it is 4, "/snapshot/view4.jpg". RTSP gives "/1". Field "2,3" today probably parses to the default 5, so everything is index 4: view4 in both modes and "/4" for RTSP. With the pair form, the foreground gets index 1, "/snapshot/view1.jpg" and "channel=1". The background gets index 2, "/snapshot/view2.jpg" and "channel=2". RTSP gives "/1", or "/4" if PREFER_QUALITY_OVER_SPEED is set.

For edge cases, "0,3" treats the 0 as invalid and gives foreground index 4, the same as an unset field. ",3" does the same through the empty-part check. Spaces, as in "2, 3", are trimmed. Only the first comma splits, so "1,5,3" leaves "5,3" as the background part, which toint probably rejects, giving the default 5 and index 4. I don't cap values at the top. The class doesn't know how many streams a given camera has, and the single-number RTSP path doesn't cap either.

The comment text returned by the provider's getComment is what users read next to the field, so it has to mention the pair form and give an example, or the feature is undiscoverable. The rest of that sentence stays word for word. The two subclasses override getComment with their own text and are not affected. The class header, the javadoc of getJpegMjpegCamInstance and the inline comments in getJpegUrl, getMjpegUrl and getRtspPlaybackUrl all describe the current mapping as the only one. I'll rewrite each to cover both forms, with examples that match the new results.

Nothing here changes a stored format. The field stays the same free string, and every value that is a plain number or unset keeps its current result. Only comma-containing values, which had no useful meaning, change.

A test should pin down the unchanged single-number cases: "2" and "5" in both modes, and an unset field. It should check the pair "2,3" for foreground, background and RTSP, with and without PREFER_QUALITY_OVER_SPEED. It should also cover the fallbacks for "0,3", ",3" and " 2 , 3 ", and confirm that the two models with no snapshot path still get null from getJpegUrl when the field holds a pair.

@@ -1,9 +1,11 @@
 /*
  * Maps the Ch.# field of Grandstream IP cameras to URLs for JPEG snapshots, MJPEG streams and RTSP
- * playback, on top of the CameraGrandstreamVideoServer driver. JPEG and MJPEG use one stream-index
- * mapping that depends on foreground or background use. RTSP playback subtracts one from the field
- * directly, and a per-camera option can force it to channel 4. The provider reports these cameras
- * as not DVRs.
+ * playback, on top of the CameraGrandstreamVideoServer driver. The field holds either one stream
+ * number, or two numbers separated by a comma that name the foreground and background streams.
+ * With one number, JPEG and MJPEG use one stream-index mapping that depends on foreground or
+ * background use; with two, each number is used directly. RTSP playback subtracts one from the
+ * single number or from the foreground number, and a per-camera option can force it to channel 4.
+ * The provider reports these cameras as not DVRs.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -53,7 +55,7 @@
 		@Override
 		public String getComment()
 		{
-			return "Enter stream in Ch.# field. Select MJPEG for stream in camera settings. Lower resolution/framerate if video/audio stutters. Data port must be accessible for ptz or audio.";
+			return "Enter stream in Ch.# field, or foreground and background streams separated by a comma (e.g. 1,5). Select MJPEG for stream in camera settings. Lower resolution/framerate if video/audio stutters. Data port must be accessible for ptz or audio.";
 		}
 	}
 	
@@ -63,12 +65,42 @@
 	}
 	
 	/**
-	 * Maps the one-based Ch.# field to a stream index. Background requests always use 4. Foreground ones
-	 * use 4 only when the field is 5 or unset, and 0 otherwise. For example, field "2" in the foreground
-	 * gives 0.
+	 * Tells whether the Ch.# field names separate foreground and background streams, as in "1,5".
+	 */
+	boolean hasSeparateStreams()
+	{
+		return m_strCamInstance != null && m_strCamInstance.indexOf(',') >= 0;
+	}
+	
+	/**
+	 * Returns the one-based stream number for foreground or background use when the Ch.# field holds
+	 * two numbers. The foreground number comes before the first comma and the background number after
+	 * it. A part that is empty, not a number or below 1 gives the default of 5.
+	 */
+	int getSeparateStreamNumber(boolean bForeground)
+	{
+		int iComma = m_strCamInstance.indexOf(',');
+		String strPart = bForeground ? m_strCamInstance.substring(0, iComma) : m_strCamInstance.substring(iComma + 1);
+		String strTrimmed = strPart.trim();
+		int iStream = strTrimmed.length() == 0 ? 5 : StringUtils.toint(strTrimmed, 5);
+		if (iStream < 1)
+			iStream = 5;
+		
+		return iStream;
+	}
+	
+	/**
+	 * Maps the one-based Ch.# field to a stream index. When the field names separate foreground and
+	 * background streams, the matching one is used with one subtracted, so "2,3" gives 1 in the
+	 * foreground and 2 in the background. Otherwise background requests always use 4, and foreground
+	 * ones use 4 only when the field is 5 or unset, and 0 otherwise. For example, field "2" in the
+	 * foreground gives 0.
 	 */
 	int getJpegMjpegCamInstance(boolean bForeground)
 	{
+		if (hasSeparateStreams())
+			return getSeparateStreamNumber(bForeground) -1;
+		
 		// The default of 5 becomes index 4 after one is subtracted, which is the unset case in the
 		// description above.
 		int iCamInstance = StringUtils.toint(m_strCamInstance, 5) -1;
@@ -94,8 +126,9 @@
 		}
 		else {
 			int iCamInstance = getJpegMjpegCamInstance(bForeground);
-			// Field "2" in the foreground gives "/snapshot/view0.jpg", and a background request
-			// always gives "/snapshot/view4.jpg".
+			// With a single number, field "2" in the foreground gives "/snapshot/view0.jpg", and a
+			// background request always gives "/snapshot/view4.jpg". With separate streams, "2,3"
+			// gives "/snapshot/view1.jpg" in the foreground and "/snapshot/view2.jpg" in the background.
 			strUrl = m_strUrlRoot +String.format("/snapshot/view%1$d.jpg", iCamInstance);
 		}
 		return strUrl;
@@ -105,7 +138,8 @@
 	protected String getMjpegUrl(int iMaxWidth, int iMaxHeight, boolean bForeground)
 	{
 		int iCamInstance = getJpegMjpegCamInstance(bForeground);
-		// Uses the same index as the snapshot, so field "5" in the foreground gives channel=4.
+		// Uses the same index as the snapshot, so field "5" in the foreground gives channel=4, and
+		// field "1,3" in the background gives channel=2.
 		return m_strUrlRoot +String.format("/goform/stream?cmd=get&channel=%1$d", iCamInstance);
 	}
 
@@ -113,9 +147,14 @@
 	public String getRtspPlaybackUrl()
 	{
 		String strUrl = null;
-		// Unlike the JPEG/MJPEG mapping, the field is used directly here: field "2" gives "/1".
+		// Unlike the single-number JPEG/MJPEG mapping, the field is used directly here: field "2"
+		// gives "/1". With separate streams the foreground one is played, so "2,5" also gives "/1".
 		// PREFER_QUALITY_OVER_SPEED forces channel 4.
-		int iChannel = StringUtils.toint(m_strCamInstance, 5) -1;
+		int iChannel;
+		if (hasSeparateStreams())
+			iChannel = getSeparateStreamNumber(true) -1;
+		else
+			iChannel = StringUtils.toint(m_strCamInstance, 5) -1;
 		if (isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED))
 			iChannel = 4;
 
